When the backend has built a story, the job gives the local activity its server id, but at most one FEED view link follows it. Any link that another view holds to the same activity, or a second FEED link, keeps the old local id and no longer leads to the activity. Every view link of the activity should take over the new id, whatever view it belongs to, and they should change together or not at all. Activities without links must still complete as they do today.

The job loads a local activity by vintageId, asks for the story of its object id, and on a match writes storyBackend.activity.id to the activity. That changes the value by which the rest of the database refers to this activity, so everything holding the old value has to follow. At present only one thing does: a query on ActivityId and View picks rows of the FEED view, limit(1) cuts the result to one, and that single row gets the new id.

The cause of the gap is therefore the shape of the query, not the update after it. ViewToActivity has a view type, and the code filters on FEED explicitly, so there are probably other types under which the same activity can be linked. Those rows are never read here. Nor is a second FEED row, should there be one. Both stay on the old id after the activity has moved away from it, and the view behind them has nothing to resolve the link to.

Take an activity stored under 7, with a FEED link and a link from another view, both carrying ActivityId 7, and a story whose activity id is 9001. Under the present lines the activity and the FEED link end at 9001, while the other link stays at 7. With the new lines the query matches on ActivityId 7 alone, returns both rows, and both end at 9001. With only the FEED link present, the result is 9001 for that link either way.

I considered letting whoever creates the job pass in the view types to move. CreateStoryJob builds the job from activity.getId() alone and has no evident reason to know which views hold links. Leaving a link behind is also never useful once the id has changed, so a choice would only offer a way to get it wrong. It would need a new field too, and queued jobs are probably serialized, so I prefer not to alter what the job carries. A private helper working from vintageId and the updated activity keeps the constructor and the field as they are.

Since several rows can now change, writing them one by one would open a new half-finished state, with some links moved and others not. The DAO's updateInTx writes the whole list in a single transaction, which closes that. The transaction covers the links only: the activity is still updated just before, as it is now, and I leave that step alone. How activity.update() behaves after setId depends on how the entity defines its key, which still has to be checked separately.

If no link exists, the list is empty, the helper skips the write, and FeedStoryEvent is posted just as it is when unique returns null today. If the server id happens to equal the local one, the rows are rewritten with the same value, which does no harm. A link already stored under the server id is not touched by the query, so a view could then hold two links to one activity; that can already happen for FEED, and removing duplicates is a different question. The comments that speak of the FEED link and of the query further down become false, so they change as well.

A test should store one activity with a FEED link, a second FEED link and a link of another view, plus a link belonging to a different activity. After a matching story, the first three should carry the new id and the last should be unchanged. A second case without any links should still post the event. A third, where the story has no activity, should throw and leave every link on its old id.

@@ -1,8 +1,9 @@
 /*
  * Resolves the server activity id for a locally stored feed activity once the backend has built
  * its story. onRun fetches the story for the activity's object id. When the story matches and
- * carries an activity, its id is written to the local activity and to that activity's FEED view
- * link, and FeedStoryEvent is posted. A failed response and a story without activity both throw.
+ * carries an activity, its id is written to the local activity and to every view link of that
+ * activity, whatever view the link belongs to, and FeedStoryEvent is posted. A failed response
+ * and a story without activity both throw.
  */
 package app.jobs;
 
@@ -14,6 +15,8 @@
 import app.database.WineDatabaseHelper;
 import app.jobs.events.FeedStoryEvent;
 
+import java.util.List;
+
 public class FeedStoryJob extends AbstractQueueJob {
     public long vintageId;
 
@@ -22,10 +25,25 @@
         this.vintageId = vintageId;
     }
 
+    // Points every view link stored under the old key vintageId at the activity's current id. The
+    // links of all views are moved, since none of them can reach the activity by the old key any
+    // more. They are written in one transaction, so either all of them move or none.
+    private void moveViewLinks(Activity activity) {
+        org.greenrobot.greendao.query.QueryBuilder<ViewToActivity> queryBuilder = WineDatabaseHelper.getViewToActivityDao().queryBuilder();
+        queryBuilder.where(ViewToActivityDao.Properties.ActivityId.eq(vintageId));
+        List<ViewToActivity> viewToActivities = queryBuilder.list();
+        if (!viewToActivities.isEmpty()) {
+            for (ViewToActivity viewToActivity : viewToActivities) {
+                viewToActivity.setActivityId(activity.getId());
+            }
+            WineDatabaseHelper.getViewToActivityDao().updateInTx(viewToActivities);
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
         // The field vintageId serves as the local activity key here and as the ActivityId matched
-        // in the view-link query below.
+        // in moveViewLinks.
         Activity activity = WineDatabaseHelper.getActivityDao().load(vintageId);
         long activity_id = activity.getObject_id();
 
@@ -37,16 +55,7 @@
             if (storyBackend.id == activity_id && storyBackend.activity != null) {
                 activity.setId(storyBackend.activity.id);
                 activity.update();
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = WineDatabaseHelper.getViewToActivityDao().queryBuilder();
-                // The query still filters on the old key vintageId, before the link is moved to
-                // the new id. With limit 1, unique returns at most one row.
-                queryBuilder.where(ViewToActivityDao.Properties.ActivityId.eq(vintageId), new org.greenrobot.greendao.query.WhereCondition[]{ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())});
-                queryBuilder.limit(1);
-                ViewToActivity viewToActivity = (ViewToActivity) queryBuilder.unique();
-                if (viewToActivity != null) {
-                    viewToActivity.setActivityId(activity.getId());
-                    viewToActivity.update();
-                }
+                moveViewLinks(activity);
                 postEvent(new FeedStoryEvent(activity_id));
             } else
             {
